Players who type a multi-word chest name in quotes, such as /chestunlock "Iron Vault", are told that no chest by that name exists, because the quote marks are kept as part of the name. Quoting names is a common habit from other commands. The command should accept a name in a matching pair of double or single quotes and treat it like the same name typed without quotes.

When the command gets arguments, onCommand joins them with single spaces, trims the result and passes it to unlockByName. Nothing else is done to the text. So /chestunlock "Iron Vault" arrives as the arguments {"\"Iron", "Vault\""} and becomes the name "\"Iron Vault\"", quotes included. That string goes to getPosForOwnerAndName for the player's UUID. It probably finds nothing, and the player sees "No chest named "Iron Vault" found for you.", where the quotes in the message make the failure look even more confusing. The later case-insensitive check against displayName would also reject the quoted form, because equalsIgnoreCase does not ignore quote characters.

I want to remove one pair of enclosing quotes at the point where the name is built, before any lookup, logging or comparison. Doing it in onCommand means unlockByName, the activity log entry and the name-match message all work with the same cleaned name. The other choice is to strip quote characters inside unlockByName or in the lookup. That would spread the rule across two comparisons and could touch the data layer, which this command should not change. I keep the rule narrow. It applies only when the first and last characters are the same quote character, double or single, and the name has at least two characters. Quotes inside a name, such as Bob's Chest, and a lone unmatched quote stay exactly as typed. After stripping I trim again, so " Iron Vault " in quotes still matches.

Edge cases. A bare pair of quotes ("" or '') strips down to an empty string. It then reaches the existing isEmpty check and gives "Chest name cannot be empty.", which is the right answer. A single " has length 1 and is left alone, so it is looked up as before and fails as before. 'Bob's' becomes Bob's. One side effect is accepted: a chest whose stored name itself begins and ends with a matching quote can no longer be reached by typing that stored name as is. That is probably rare, and the owner can still unlock it with the no-argument look path, which this change does not touch. Unquoted input behaves exactly as it does today, because the helper returns it unchanged.

Examples. Today, the arguments {"\"Iron", "Vault\""} give the name "\"Iron Vault\"" and the lookup fails. With the change they give "Iron Vault", and if the player owns a locked chest named Iron Vault it unlocks and shows "Chest unlocked." Today, {"'iron", "vault'"} gives "'iron vault'". With the change it gives "iron vault", which then passes the case-insensitive match against "Iron Vault".

The comment above the name-building line has to say that quoted names are accepted. A test should cover double- and single-quoted names, mismatched quotes ("Iron Vault') staying as typed, an apostrophe inside a name, empty quotes reaching the empty-name message, and the no-argument path being unaffected.

@@ -36,8 +36,9 @@
         }
 
         // Multi-word names are rebuilt with single spaces, so arguments {"Iron", "Vault"} become
-        // "Iron Vault".
-        String name = String.join(" ", args).trim();
+        // "Iron Vault". A name wrapped in one matching pair of double or single quotes is accepted
+        // too, so {"\"Iron", "Vault\""} also becomes "Iron Vault".
+        String name = stripEnclosingQuotes(String.join(" ", args).trim());
         return unlockByName(player, name);
     }
 
@@ -117,4 +118,19 @@
         owner.sendMessage(ChatColor.GREEN + "Chest unlocked.");
         return true;
     }
+
+    // Removes one pair of matching quotes around the whole name, since players often type
+    // /chestunlock "Iron Vault". Quotes inside the name, or unmatched ones, are kept as typed.
+    private static String stripEnclosingQuotes(String name) {
+        if (name.length() < 2) {
+            return name;
+        }
+
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        if ((first == '"' || first == '\'') && first == last) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
